The shared interceptor silently rewrites every request: it appends query parameters, adds headers and may add an Authorization header. When a request reaches the server without the expected parameters or token, nothing in the logs shows what the interceptor did. Nor does anything show which provider was installed, or that it fell back to the empty one. Add diagnostics that answer these questions: what was applied to a request, why Authorization was or was not added, when the provider changes, and whether a request saw different providers across its lookups. Token values and parameter values must never be written to the log.

The interceptor is a singleton that every client built by the default factory and the upload client goes through. For each request it asks the current provider for three things. The map from getHeaders() is turned into query parameters on the URL. The token from getAuthToken() becomes an Authorization header when the request has none. The map from getParams() is added as headers. The provider is installed at bootstrap. Until that happens, or after setHeaderProvider(null), the empty provider is used, and it adds nothing.

All of this happens without a trace. If a request goes out without a token, there are three possible causes. The provider may still be the empty one. The provider may have returned an empty token. Or the request may already have carried an Authorization header, which wins. From the outside these cases look the same. The same is true of query parameters and extra headers: nothing records how many were applied. setHeaderProvider() also replaces the provider silently, so a late bootstrap or a stray null assignment cannot be seen.

There is one more gap, described by the comment on currentProvider(). Each of the three lookups reads the field afresh, so a provider swap in the middle of a request can mix two providers: parameters from one, token from another. That behaviour is deliberate and documented, so I keep it. But when it happens it should be visible.

My plan is to capture each lookup's provider in its own local: queryProvider, tokenProvider and extraProvider. Each is still obtained by a separate currentProvider() call at the same point as today, so the semantics do not change. With the three in hand, I can compare them by identity after the fact. If any differ, I log a warning. The alternative would be to take one provider at the top of intercept() and use it for all three lookups. That removes the mixing, but it changes behaviour the class promises in its comments, and this task is about diagnostics, not semantics.

I also hold the two maps in locals, queryParams and extraHeaders, before passing them to RequestUtils. Providers may compute these maps on each call. Calling getHeaders() or getParams() a second time just to count entries could cost something, or could return a different map. A small sizeOf helper treats null as zero, so the count never throws even if a provider returns null. What RequestUtils does with null is unchanged, because it receives exactly what it received before.

For Authorization, the decision already in the code has three outcomes, and I record which one applies. The header is added from the provider when the request has none and the token is non-empty. The request's own header is kept when it already has a non-empty one, whatever the token is. Otherwise nothing is added because the provider token is empty. The if condition stays exactly as it is. I only add an else-if for a non-empty orgToken and a final else, and each branch sets a descriptive string. The token itself is never concatenated into a log message. Only the outcome is.

The per-request summary uses Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG). This interceptor runs on every network call, so building strings that nobody reads would be waste. The summary contains the method, request.url().encodedPath(), the number of query parameters appended, the number of headers added and the Authorization outcome. I use the encoded path rather than the full URL. The full URL includes the query string, and after this interceptor runs that string holds the provider's values, which may well be sensitive. For the same reason I log only counts from the maps, not their values.

Two kinds of event are logged unconditionally, because they are rare and important. A provider mismatch within one request is logged with Log.w. A provider change is logged with Log.i inside setHeaderProvider(), showing the previous and the new provider. A describe helper gives the class name of a real provider, and "empty provider" for both null and EmptyHeaderProvider.instance. That way the fallback shows up by name rather than as the nested class name. A call to setHeaderProvider(null) therefore reads as a change to "empty provider", which is exactly what the code then uses. The bootstrap call with a new ApiParamsProvider should produce one info line naming that class.

Here is an example. Take a GET to /users. The provider returns two query entries, one header entry and the token abc, and the request has no Authorization header. Today the request goes out with two extra query parameters, one extra header and "Authorization: HIN abc", and nothing is logged. With debug logging enabled, the outgoing request is the same, and the log shows "GET /users: query params appended=2, headers added=1, Authorization added from provider". Now take the same request when it already carries an Authorization header, with setHeaderProvider never called. The request is unchanged, as today, and the log shows "query params appended=0, headers added=0, Authorization kept from request".

For the class documentation, I extend the header comment with a sentence describing the tag, what is logged and what is never logged. The comment on currentProvider() stays true, because every lookup still goes through it separately. The comment above the token check also stays true, because the condition is unchanged. I need one new import, android.util.Log. It comes from the same platform the file already uses for TextUtils. The HttpUrl method encodedPath() and the Request method method() are part of OkHttp, which the file already depends on. No public names change, so ApiParamsProvider, the bootstrap and the two client builders compile and behave as before.

Tests should pin down four things. First, the outgoing request is identical to today's in each of the three Authorization cases. Second, the debug line for each case carries the matching outcome phrase and the correct counts, including zero counts for the empty provider and for null maps. Third, no log output ever contains the token string. Fourth, replacing the provider between lookups yields exactly one warning. Calling setHeaderProvider with null and then with a real provider should produce two info lines, the first ending in "empty provider". Because Log and TextUtils are platform classes, these tests probably need a Robolectric-style environment or stubbed defaults, as any existing tests of this class already must.

@@ -4,10 +4,15 @@
  * are added as request headers, and getAuthToken() supplies the Authorization value. Until
  * setHeaderProvider() is called, or after it is given null, an empty provider that adds nothing is
  * used.
+ *
+ * Diagnostics are written under the tag "AuthInterceptor": provider changes at info level, a
+ * per-request summary (counts and the Authorization outcome) at debug level, and a warning when
+ * the lookups of one request see different providers. Token and parameter values are never logged.
  */
 package app.http.intercept;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -18,6 +23,8 @@
 import okhttp3.Response;
 
 public class AuthInterceptor implements Interceptor {
+
+    private static final String TAG = "AuthInterceptor";
 
     private static final AuthInterceptor instance = new AuthInterceptor();
 
@@ -38,30 +45,68 @@
         return headerProvider == null ? EmptyHeaderProvider.instance : headerProvider;
     }
 
+    private static String describe(HeaderProvider provider) {
+        if (provider == null || provider == EmptyHeaderProvider.instance) {
+            return "empty provider";
+        }
+        return provider.getClass().getName();
+    }
+
+    private static int sizeOf(Map<String, String> map) {
+        return map == null ? 0 : map.size();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
         String url = request.url().toString();
-        url = RequestUtils.appendParams(url, currentProvider().getHeaders());
+        HeaderProvider queryProvider = currentProvider();
+        Map<String, String> queryParams = queryProvider.getHeaders();
+        url = RequestUtils.appendParams(url, queryParams);
 
         String orgToken = request.header("Authorization");
 
         Request.Builder builder = request.newBuilder().url(url);
-        String token = currentProvider().getAuthToken();
+        HeaderProvider tokenProvider = currentProvider();
+        String token = tokenProvider.getAuthToken();
         // An existing Authorization header is kept. Otherwise a non-empty token is sent with a
         // prefix, so token abc gives "Authorization: HIN abc".
+        String authOutcome;
         if (TextUtils.isEmpty(orgToken) && !TextUtils.isEmpty(token)) {
             builder.addHeader("Authorization", "HIN " + token);
+            authOutcome = "added from provider";
+        } else if (!TextUtils.isEmpty(orgToken)) {
+            authOutcome = "kept from request";
+        } else {
+            authOutcome = "not added, provider token empty";
         }
 
-        RequestUtils.addHeaders(builder, currentProvider().getParams());
+        HeaderProvider extraProvider = currentProvider();
+        Map<String, String> extraHeaders = extraProvider.getParams();
+        RequestUtils.addHeaders(builder, extraHeaders);
+
+        if (queryProvider != tokenProvider || tokenProvider != extraProvider) {
+            Log.w(TAG, "Header provider changed during " + request.method() + " "
+                    + request.url().encodedPath() + ": query from " + describe(queryProvider)
+                    + ", token from " + describe(tokenProvider)
+                    + ", headers from " + describe(extraProvider));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request.method() + " " + request.url().encodedPath()
+                    + ": query params appended=" + sizeOf(queryParams)
+                    + ", headers added=" + sizeOf(extraHeaders)
+                    + ", Authorization " + authOutcome);
+        }
 
         return chain.proceed(builder.build());
     }
 
     public void setHeaderProvider(HeaderProvider provider) {
+        HeaderProvider previous = headerProvider;
         headerProvider = provider;
+        Log.i(TAG, "Header provider changed from " + describe(previous)
+                + " to " + describe(provider));
     }
     private static class EmptyHeaderProvider implements HeaderProvider {
 
